The check that creating the Git project subscribes the service hooks of its repository counts whatever the Azure DevOps stand-in holds when that test happens to run. The stand-in is shared by the whole class, so subscriptions caused by another test can break the check or hide a missing hook. It should judge only the project's own creation, whatever the order of the tests.

`createProjectAndRunJobs` starts one `LocalAzureDevOpsServer` for the class and creates the project "azure" on it. `commitsAndBranchesAreListed` then asserts that `azure.getSubscriptions().size()` is 3. The comment attributes that number to the creation of the project, but the value is read later, inside a test method. By then any other test may already have used the same static `azure`. A test that creates a further project with a connector on "shop/app" probably subscribes hooks for it as well, so the count depends on the order JUnit picks.

Suppose the creation registers 3 subscriptions and another project has registered 3 more before this test runs. The present assertion then compares 3 with 6 and fails, although the creation was right. The opposite case is worse: if the creation registers only 2 and something else adds 1, the present assertion sees 3 and passes over a missing hook. When the number is taken at the end of the setup, the first case gives 3 and passes, and the second gives 2 and fails, as it should.

So I take the count in `createProjectAndRunJobs`, straight after `createAndAnalyse` returns, when no test has run yet. I record the size and the text rather than keep the returned object, because that object may be a live view that grows with later subscriptions. The text has to come from the same moment as the number, otherwise a failure message could list hooks that the count never included. The jobs of the project have run by then too, just as they have when the present assertion is reached, so the expected value stays 3.

I considered fixing the method order with an annotation, but that would only write the dependency down and leave the next added test free to upset it. A fresh server for each test would isolate everything, at the price of creating and analysing the project again every time. Asserting inside the setup would be the shortest way, but then a wrong number of hooks would stop every test in the class, including those that have nothing to do with subscriptions. Recording in the setup and asserting in a test avoids all three drawbacks.

The subscription check also gets a test of its own. Today it follows the listing of commits and branches, so a failure there keeps it from running at all, and the two results have little in common. The listing keeps its check on `three()` and `four()` unchanged. What has to be pinned down is the exact number 3 for the creation alone, with the subscriptions in the failure message as before. The comment on the setup should say why the recording happens there, so that nobody moves it back into a test.

@@ -34,13 +34,24 @@
 
 	private static TwoBranchRepository repository;
 
-	/** Starts Azure DevOps, creates the Git project through the API and runs its jobs. */
+	/** The number of service hook subscriptions after the creation of the Git project, before any test has run. */
+	private static int subscriptionsOfCreation;
+
+	/** The subscriptions counted by {@link #subscriptionsOfCreation} as text, for the failure message. */
+	private static String subscriptionsOfCreationText;
+
+	/**
+	 * Starts Azure DevOps, creates the Git project through the API and runs its jobs. The subscriptions are recorded
+	 * here, as tests that create further projects on the same server may add to them.
+	 */
 	@BeforeAll
 	static void createProjectAndRunJobs() throws Exception {
 		repository = PlatformProjects.createRepository();
 		azure = LocalAzureDevOpsServer.start(0, "token", Map.of("shop/app", repository.directory()));
 		PlatformProjects.createAndAnalyse("azure", "AZURE_DEVOPS_GIT", "Azure DevOps Git", azure.getUrl(),
 				"\"Repository Path\":\"shop/app\"");
+		subscriptionsOfCreation = azure.getSubscriptions().size();
+		subscriptionsOfCreationText = azure.getSubscriptions().toString();
 	}
 
 	@AfterAll
@@ -48,11 +59,19 @@
 		azure.close();
 	}
 
-	/** The project lists the commits and branches; its creation subscribed the service hooks of the repository. */
+	/** The project lists the commits and branches. */
 	@Test
 	void commitsAndBranchesAreListed() throws Exception {
 		PlatformProjects.assertListsCommitsAndFeatureBranch("azure", repository.three(), repository.four());
-		assertEquals(3, azure.getSubscriptions().size(), azure.getSubscriptions().toString());
+	}
+
+	/**
+	 * The creation of the project subscribed the service hooks of the repository; subscriptions added by other tests
+	 * do not count.
+	 */
+	@Test
+	void creationSubscribesServiceHooks() {
+		assertEquals(3, subscriptionsOfCreation, subscriptionsOfCreationText);
 	}
 
 	/** A push announced by the service hook schedules the change synchronizer, whose run lists the new commit. */
